In FeedbackItemAction, many kinds do exactly the same thing, but each one spells out its own complete navigation call. Nothing shows which kinds are equivalent, so a reader has to compare long lines word by word, and a change to one destination has to be repeated in up to eight branches.

Rework the class so that kinds with identical behaviour are visibly together and the fixed parts of the navigation call are stated only once. Every kind must keep opening the same route with the same arguments, in the same order and with the same null handling. The public members must stay as they are.

The class picks a route from kind, and today every branch contains the complete call: m5.p_2.p with viewModel, a freshly built route, null and 6. That call is written 30 times: four times in selectQuestion, once each in selectQuestionAnswer and selectSchedule, and 24 times in selectItem. The only part that varies is the route, yet it sits in the middle of text that never changes.

The repetition also hides which kinds are equivalent. Kinds 0, 10, 13, 17, 21 and 27 all build OrderDetailsRoute from idArg and orderId and do nothing else. Kinds 1, 6, 14, 18, 22 and 25 do the same with QuestionAnswerRoute, and kinds 15, 19, 23 and 26 with CsatRoute. These branches are scattered through the when in numeric order, so the grouping only appears after comparing them one at a time.

This is a maintenance risk rather than a present fault. OrderDetailsRoute is built in eight places, because kinds 5 and 20 open it too. If that route ever needs a second argument, somebody has to find all eight, and a missed branch would probably still compile and misbehave only on the one screen that uses that kind.

I therefore want two things: one place that owns the fixed arguments, and one branch for each distinct behaviour. For the first, I add a private navigate function that takes the route string and passes it to m5.p_2.p with viewModel, null and 6. The header comment already calls the result of build a route string, so String is the natural parameter type. It should also be what m5.p_2.p accepts in that position, and the compiler will confirm that.

For the second, I use Kotlin's comma-separated when conditions. A branch that starts with 0, 10, 13, 17, 21, 27 states the equivalence directly, and adding another equivalent kind means adding one number. After this, selectItem has nine numbered branches and an else, instead of 23 numbered branches and an else.

I considered a lookup table from kind to a route builder, but it fits badly here. Kinds 5, 7 and 20 make a call to m5.p_2.r first, kind 24 runs viewModel.q() first, and kind 8 and the else branch skip navigation for a null id. A table would need extra fields for each of these exceptions, while a when expresses them in place. Replacing the Int with an enum would read better still, but kind is a constructor parameter: FeedbackScreenLambda.kt passes 9, 11, 20 and 24 as plain numbers, so those calls would stop compiling.

I also thought about one small function per destination, such as one for order details and one for CSAT. Once the kinds are grouped, OrderDetailsRoute is built in two branches, CsatRoute in two and QuestionAnswerRoute in one. That little repetition does not justify another layer of names, so navigate is the only new function.

The kinds that call m5.p_2.r need care. Kinds 5 and 20 are identical: both call it with the NewCardRoute pattern and false, and then open OrderDetailsRoute. They can share a branch, but they must not join the plain OrderDetailsRoute group, because the first call would be lost. Kind 7 makes the same first call but then opens CsatRoute, so it keeps its own branch for the same reason. The existing comment about kinds 5, 7 and 20 stays correct and still stands directly above them.

Null handling is the other trap. Kind 8 and the else branch check orderId before they build anything, whereas the grouped kinds pass a null id straight into build. I keep both behaviours as they are, which means navigate must not look at the id at all. It only receives a finished route, so the decision stays in each branch. Kind 28 also passes a null id on, with flagArg set to false, and its comment contrasting it with kind 8 remains true.

In selectQuestion, the branches for 2 and 12 are word for word the same as the else branch, so they can go. Only 11 needs its own line, because it opens ChangeDishesSection. The function then has the shape its result already has: 11 is the exception, and any other kind opens TordeLixRoute with the given index.

Take kind 13 with the id "A17". At present, the branch for 13 builds OrderDetailsRoute with idArg set to "A17" and passes the route to m5.p_2.p with null and 6. Under the new code, 13 matches the first group, the same build expression runs, and navigate passes the result on with the same null and 6. For kind 20 with "A17", both versions call m5.p_2.r with the NewCardRoute pattern and false and then open OrderDetailsRoute for "A17", in that order. The only difference is that 20 is now found beside 5.

The boundaries are worth checking too. Kind 8 with a null id does nothing before and after. Kind 29 with "A17" matches no number, so it still falls through to else and opens DishesScreenRoute, and with a null id it still does nothing. Kind 24 still runs viewModel.q() before it opens FeedbackItemRoute with the "dislike" reaction, because I only replace the call that follows it. The order of evaluation does not matter for the others, since viewModel is a val that is simply read.

The real danger in this kind of rewrite is a number that is dropped or put in the wrong list. A dropped kind would silently reach the else branch and open DishesScreenRoute, and a number that appears in two branches would take the first one, with a compiler warning at most. I therefore check the lists against the present branches: six kinds for OrderDetailsRoute alone, six for QuestionAnswerRoute, four for CsatRoute alone, two for the pair 5 and 20, and one each for 7, 8, 9, 24 and 28. That adds up to the 23 numbered branches of today.

A test should pin down that mapping as a table: for every kind from 0 to 28, the route that is opened and any call that precedes it, plus one kind outside that range. Null ids deserve separate cases for kind 8, for the else branch and for one grouped kind such as 0, because these must keep differing. The header comment currently says that each route string is handed to m5.p_2.p directly, so I update it to mention navigate and the shared branches. No public signature changes, so callers need no adjustment.

@@ -3,8 +3,9 @@
  * The kind fixed at construction decides both how the value is cast and which route is built.
  * invoke sends kinds 2, 11, 12 and 16 to selectQuestion, kinds 3 and 4 to the schedule and toggle
  * handlers, and every other kind to selectItem with a nullable String. Each route string is made
- * by a route's build with named arguments and handed to m5.p_2.p with null and 6 as the trailing
- * arguments.
+ * by a route's build with named arguments and opened through navigate, the only function here that
+ * calls m5.p_2.p. Kinds that behave the same share one branch, so the whole behaviour of a kind is
+ * found by looking up its number once in the when that handles it.
  */
 package app.navigation2
 
@@ -38,20 +39,27 @@
      */
     fun selectQuestion(index: Int) {
         when (kind) {
-            2 -> m5.p_2.p(viewModel, TordeLixRoute.route.build(TordeLixRoute.indexArg to index), null, 6)
-            11 -> m5.p_2.p(viewModel, ChangeDishesSection.route.build(ChangeDishesSection.indexArg to index), null, 6)
-            12 -> m5.p_2.p(viewModel, TordeLixRoute.route.build(TordeLixRoute.indexArg to index), null, 6)
-            else -> m5.p_2.p(viewModel, TordeLixRoute.route.build(TordeLixRoute.indexArg to index), null, 6)
+            11 -> navigate(ChangeDishesSection.route.build(ChangeDishesSection.indexArg to index))
+            else -> navigate(TordeLixRoute.route.build(TordeLixRoute.indexArg to index))
         }
     }
 
     private fun selectQuestionAnswer(orderId: Boolean) {
         // Used only by kind 4; the Boolean becomes the enabledArg of ToggleRoute.
-        m5.p_2.p(viewModel, ToggleRoute.route.build(ToggleRoute.enabledArg to orderId), null, 6)
+        navigate(ToggleRoute.route.build(ToggleRoute.enabledArg to orderId))
     }
 
     private fun selectSchedule(schedule: ScheduleItem) {
-        m5.p_2.p(viewModel, ScheduleRoute.route.build(ScheduleRoute.scheduleArg to schedule), null, 6)
+        navigate(ScheduleRoute.route.build(ScheduleRoute.scheduleArg to schedule))
+    }
+
+    /**
+     * Hands [route] to m5.p_2.p for [viewModel]. Every route built in this class goes through
+     * here, so the trailing null and 6 are written only once. Whether a null id may be opened is
+     * decided by the calling branch.
+     */
+    private fun navigate(route: String) {
+        m5.p_2.p(viewModel, route, null, 6)
     }
 
     /**
@@ -60,68 +68,43 @@
      */
     fun selectItem(orderId: String?) {
         when (kind) {
-            0 -> m5.p_2.p(viewModel, OrderDetailsRoute.route.build(OrderDetailsRoute.idArg to orderId), null, 6)
-            1 -> m5.p_2.p(viewModel, QuestionAnswerRoute.route.build(QuestionAnswerRoute.idArg to orderId), null, 6)
+            // These kinds only open a route for the id, and a null id goes straight into build.
+            0, 10, 13, 17, 21, 27 -> navigate(OrderDetailsRoute.route.build(OrderDetailsRoute.idArg to orderId))
+            1, 6, 14, 18, 22, 25 -> navigate(QuestionAnswerRoute.route.build(QuestionAnswerRoute.idArg to orderId))
+            15, 19, 23, 26 -> navigate(CsatRoute.route.build(CsatRoute.idArg to orderId))
             // Kinds 5, 7 and 20 first call m5.p_2.r with the NewCardRoute pattern and false, and
             // only then navigate.
-            5 -> {
+            5, 20 -> {
                 m5.p_2.r(viewModel, NewCardRoute.route.pattern(), false)
-                m5.p_2.p(viewModel, OrderDetailsRoute.route.build(OrderDetailsRoute.idArg to orderId), null, 6)
+                navigate(OrderDetailsRoute.route.build(OrderDetailsRoute.idArg to orderId))
             }
-            6 -> m5.p_2.p(viewModel, QuestionAnswerRoute.route.build(QuestionAnswerRoute.idArg to orderId), null, 6)
             7 -> {
                 m5.p_2.r(viewModel, NewCardRoute.route.pattern(), false)
-                m5.p_2.p(viewModel, CsatRoute.route.build(CsatRoute.idArg to orderId), null, 6)
+                navigate(CsatRoute.route.build(CsatRoute.idArg to orderId))
             }
             // Kind 8 does nothing when the id is null, while most other kinds pass a null id
             // straight into build.
             8 -> if (orderId != null) {
-                m5.p_2.p(
-                    viewModel,
+                navigate(
                     DishesFeedbackRoute.route.build(DishesFeedbackRoute.idArg to orderId, DishesFeedbackRoute.flagArg to true),
-                    null,
-                    6,
                 )
             }
-            9 -> m5.p_2.p(viewModel, ReceiptRoute.route.build(ReceiptRoute.idArg to orderId), null, 6)
-            10 -> m5.p_2.p(viewModel, OrderDetailsRoute.route.build(OrderDetailsRoute.idArg to orderId), null, 6)
-            13 -> m5.p_2.p(viewModel, OrderDetailsRoute.route.build(OrderDetailsRoute.idArg to orderId), null, 6)
-            14 -> m5.p_2.p(viewModel, QuestionAnswerRoute.route.build(QuestionAnswerRoute.idArg to orderId), null, 6)
-            15 -> m5.p_2.p(viewModel, CsatRoute.route.build(CsatRoute.idArg to orderId), null, 6)
-            17 -> m5.p_2.p(viewModel, OrderDetailsRoute.route.build(OrderDetailsRoute.idArg to orderId), null, 6)
-            18 -> m5.p_2.p(viewModel, QuestionAnswerRoute.route.build(QuestionAnswerRoute.idArg to orderId), null, 6)
-            19 -> m5.p_2.p(viewModel, CsatRoute.route.build(CsatRoute.idArg to orderId), null, 6)
-            20 -> {
-                m5.p_2.r(viewModel, NewCardRoute.route.pattern(), false)
-                m5.p_2.p(viewModel, OrderDetailsRoute.route.build(OrderDetailsRoute.idArg to orderId), null, 6)
-            }
-            21 -> m5.p_2.p(viewModel, OrderDetailsRoute.route.build(OrderDetailsRoute.idArg to orderId), null, 6)
-            22 -> m5.p_2.p(viewModel, QuestionAnswerRoute.route.build(QuestionAnswerRoute.idArg to orderId), null, 6)
-            23 -> m5.p_2.p(viewModel, CsatRoute.route.build(CsatRoute.idArg to orderId), null, 6)
+            9 -> navigate(ReceiptRoute.route.build(ReceiptRoute.idArg to orderId))
             24 -> {
                 // viewModel.q runs before the dislike route is opened.
                 viewModel.q()
-                m5.p_2.p(
-                    viewModel,
+                navigate(
                     FeedbackItemRoute.route.build(FeedbackItemRoute.idArg to orderId, FeedbackItemRoute.reactionArg to "dislike"),
-                    null,
-                    6,
                 )
             }
-            25 -> m5.p_2.p(viewModel, QuestionAnswerRoute.route.build(QuestionAnswerRoute.idArg to orderId), null, 6)
-            26 -> m5.p_2.p(viewModel, CsatRoute.route.build(CsatRoute.idArg to orderId), null, 6)
-            27 -> m5.p_2.p(viewModel, OrderDetailsRoute.route.build(OrderDetailsRoute.idArg to orderId), null, 6)
             // Unlike kind 8, a null id is not filtered here, and flagArg is false.
-            28 -> m5.p_2.p(
-                viewModel,
+            28 -> navigate(
                 FeedbackFormRoute.route.build(FeedbackFormRoute.idArg to orderId, FeedbackFormRoute.flagArg to false),
-                null,
-                6,
             )
             else -> if (orderId != null) {
                 // Kinds below 0 or above 28 land here and, like kind 8, skip navigation when the
                 // id is null.
-                m5.p_2.p(viewModel, DishesScreenRoute.route.build(DishesScreenRoute.idArg to orderId), null, 6)
+                navigate(DishesScreenRoute.route.build(DishesScreenRoute.idArg to orderId))
             }
         }
     }
